Switching dashboard tabs has no error handling. A tap after the panel has lost its context, or while a fragment transaction is refused (for example after the state has been saved), makes the colour lookup or the child swap throw. Because the index and the colours are changed before the swap, a refused swap leaves the wrong tab highlighted and blocks a retry. If the profile child cannot be added when the view is first built, the profile tab still counts as shown and cannot be tapped to recover. Failed switches should be logged and the panel should stay consistent.

Today each tab handler returns early when its tab is already shown. Otherwise it looks up both tab layouts, colours them with ContextCompat.getColor(getContext(), ...), sets currentIndex and calls replaceChildFragment. None of this is guarded. ContextCompat.getColor dereferences the context it is given, so a click that arrives after the fragment has lost its context ends in a NullPointerException that says nothing about the dashboard. A fragment transaction committed after the host has saved its state throws IllegalStateException. replaceChildFragment and addChildFragment probably commit a transaction, so they can fail that way too.

The order of work in the handlers makes such a failure worse than a crash. The comment says the index is updated before the replace on purpose, so that a quick second tap is ignored. That reasoning is sound, but it also means that when the replace throws, currentIndex already names the new tab and the new tab is already orange. If the exception is caught anywhere up the stack, the panel now claims the news tab is shown while the profile child is still in the holder. Every further tap on news is ignored because currentIndex == 1. The same trap exists in initView: currentIndex starts at 0 and the profile tab is treated as shown even if addChildFragment failed and the holder is empty, so tapping profile returns early and can never fill it.

I want each failure to be logged through the Logger.d("TAG", ...) calls the file already uses, and the panel state to stay truthful. In the handlers that means two checks. First, when getContext() is null, the handler logs and returns before touching colours or index. Second, the replace is wrapped in a catch for IllegalStateException that restores the previous index and re-highlights the previous tab. I keep the index update before the replace, so the double-tap protection from the comment still holds. The rollback only undoes it when the swap really failed. In initView, a failed add sets currentIndex to -1, meaning no tab is shown, and clears both highlights, so a tap on either tab builds its child.

The colouring is written out twice today and now also has to run on rollback and on the failed first add, with an index that may be -1. So I move it into one private helper, highlightTab, that takes the index. The tab at index 0 or 1 gets the orange focus colour, any other index leaves both transparent, and it does nothing without a context. The comment about only one tab looking selected moves with that code. Putting the rollback in each handler separately would duplicate four colour calls per handler, and a merged switch method would reshape both listeners further than this error handling needs. I catch only IllegalStateException because that is the documented failure of a refused commit. A broad catch would hide real programming errors in the child fragments.

For an example, take the dashboard showing profile with currentIndex 0 and a tap on news after the state is saved. Under the present lines news turns orange, currentIndex becomes 1, and the exception from replaceChildFragment propagates and probably crashes the host. Under the new lines the same tap logs "Cannot switch to news tab: " followed by the exception message, currentIndex goes back to 0 and profile is orange again, so a later tap on news tries once more. A tap on profile while news is shown and getContext() is null today throws inside ContextCompat.getColor. Now it logs "Cannot switch to profile tab: dashboard is not attached" and leaves currentIndex as it was.

For the -1 case: if the first add fails and a later profile tap also fails, previousIndex is -1 and the rollback clears both tabs again, which matches the empty holder. initData also sets currentIndex to 0. It probably runs before initView in BaseFragment, but that order still has to be checked, because running it afterwards would undo the -1. The field comment needs to mention -1 so it stays true.

Nothing a caller sees changes on the normal path. HostActivity still builds a FragmentDashboard with no arguments. A test holding the host should still find FragmentDashboard as the current fragment. The fragment tags passed to the child transactions stay as they are.

A test should drive a tab switch after the host's state is saved and assert that no exception escapes, currentIndex and the highlighted tab stay on the old tab, and a second tap after resuming switches normally. Another case should detach the fragment, call the news listener and check that nothing throws and nothing changes.

@@ -21,7 +21,8 @@
 
 public class FragmentDashboard extends BaseFragment {
     /**
-     * Starts at 0 to match the profile child that initView adds first.
+     * Starts at 0 to match the profile child that initView adds first. It is set to -1 when that
+     * first add fails, so that no tab counts as shown and a tap on either tab builds its child.
      */
     private int currentIndex = 0;
 
@@ -40,7 +41,15 @@
         FragmentProfile fragmentProfile = new FragmentProfile();
         // The profile child is added, not replaced, because the holder is empty when the view is
         // first built.
-        addChildFragment(R.id.ui_fragment_dashboard_holder, fragmentProfile, NavConstant.FRAGMENT_TAG_PROFILE, NavConstant.FRAGMENT_TAG_PROFILE);
+        try {
+            addChildFragment(R.id.ui_fragment_dashboard_holder, fragmentProfile, NavConstant.FRAGMENT_TAG_PROFILE, NavConstant.FRAGMENT_TAG_PROFILE);
+        } catch (IllegalStateException e) {
+            // The holder stays empty, so no tab is marked as shown and a tap on the profile tab
+            // can try again.
+            Logger.d("TAG", "Cannot show profile tab: " + e.getMessage());
+            currentIndex = -1;
+            highlightTab(currentIndex);
+        }
 
         contentView.findViewById(R.id.iv_close_dashboard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,19 +76,25 @@
                     return;
                 }
 
-                LinearLayoutCompat layoutUser = contentView.findViewById(R.id.layout_user);
-                LinearLayoutCompat layoutNews = contentView.findViewById(R.id.layout_news);
+                if (getContext() == null) {
+                    Logger.d("TAG", "Cannot switch to profile tab: dashboard is not attached");
+                    return;
+                }
 
-                // The shown tab gets the orange focus colour and the other is made transparent, so
-                // only one tab looks selected.
-                layoutUser.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_vgame_color_tab_focus_orange));
-                layoutNews.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_vgame_color_transparent));
+                int previousIndex = currentIndex;
+                highlightTab(0);
 
                 // The index is updated before the replace so that a quick second tap on the same
-                // tab is already ignored.
+                // tab is already ignored. A failed replace restores the previous tab.
                 currentIndex = 0;
                 FragmentProfile fragmentProfile = new FragmentProfile();
-                replaceChildFragment(R.id.ui_fragment_dashboard_holder, fragmentProfile, NavConstant.FRAGMENT_TAG_PROFILE, NavConstant.FRAGMENT_TAG_PROFILE);
+                try {
+                    replaceChildFragment(R.id.ui_fragment_dashboard_holder, fragmentProfile, NavConstant.FRAGMENT_TAG_PROFILE, NavConstant.FRAGMENT_TAG_PROFILE);
+                } catch (IllegalStateException e) {
+                    Logger.d("TAG", "Cannot switch to profile tab: " + e.getMessage());
+                    currentIndex = previousIndex;
+                    highlightTab(previousIndex);
+                }
             }
         });
 
@@ -91,18 +106,42 @@
                     return;
                 }
 
-                LinearLayoutCompat layoutUser = contentView.findViewById(R.id.layout_user);
-                LinearLayoutCompat layoutNews = contentView.findViewById(R.id.layout_news);
+                if (getContext() == null) {
+                    Logger.d("TAG", "Cannot switch to news tab: dashboard is not attached");
+                    return;
+                }
 
-                layoutUser.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_vgame_color_transparent));
-                layoutNews.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_vgame_color_tab_focus_orange));
+                int previousIndex = currentIndex;
+                highlightTab(1);
 
                 // A fresh FragmentListNews is built on each switch, so the list is created anew
                 // every time the user returns to this tab.
                 currentIndex = 1;
                 FragmentListNews fragmentListNews = new FragmentListNews();
-                replaceChildFragment(R.id.ui_fragment_dashboard_holder, fragmentListNews, NavConstant.FRAGMENT_TAG_PROFILE, NavConstant.FRAGMENT_TAG_PROFILE);
+                try {
+                    replaceChildFragment(R.id.ui_fragment_dashboard_holder, fragmentListNews, NavConstant.FRAGMENT_TAG_PROFILE, NavConstant.FRAGMENT_TAG_PROFILE);
+                } catch (IllegalStateException e) {
+                    Logger.d("TAG", "Cannot switch to news tab: " + e.getMessage());
+                    currentIndex = previousIndex;
+                    highlightTab(previousIndex);
+                }
             }
         });
     }
+
+    /**
+     * Gives the tab at index the orange focus colour and makes the other transparent, so only one
+     * tab looks selected. Any other index leaves both transparent. Does nothing without a context.
+     */
+    private void highlightTab(int index) {
+        if (getContext() == null) {
+            return;
+        }
+        LinearLayoutCompat layoutUser = contentView.findViewById(R.id.layout_user);
+        LinearLayoutCompat layoutNews = contentView.findViewById(R.id.layout_news);
+        int focusColor = ContextCompat.getColor(getContext(), R.color.sdk_vgame_color_tab_focus_orange);
+        int clearColor = ContextCompat.getColor(getContext(), R.color.sdk_vgame_color_transparent);
+        layoutUser.setBackgroundColor(index == 0 ? focusColor : clearColor);
+        layoutNews.setBackgroundColor(index == 1 ? focusColor : clearColor);
+    }
 }
